When a task configuration table holds 128 or more tasks, toApdu writes the member count as one raw byte. A receiver reads that byte as a long-form length marker and decodes the array wrongly. The count needs the protocol's variable-length encoding so large tables re-encode correctly.

The constructor reads the task count from an Int8 at index 0 and masks it with 0xff, so taskConfigurationSize can be anything from 0 to 255. toApdu writes the array tag 0x01 and then stores the count with a plain `(byte) taskConfigurationSize`. The comment there only warns that counts above 255 are cut to eight bits. The real problem starts lower. Array member counts in this protocol use variable-length encoding. A first byte with the high bit set does not hold the length. It says how many following bytes hold it. So any count from 128 to 255 produces a header that a receiver misparses.

For 5 tasks both the current and the corrected encoding give 01 05 followed by the units, so nothing changes for ordinary tables. For 130 tasks the current code emits 01 82 and then the first unit's structure bytes. A decoder reads 0x82 as "length in the next two bytes" and swallows the first unit's structure tag and member count as part of the length. With the fix the header becomes 01 81 82, the proper long form, and the units follow intact.

I will put the length encoding in a small private static helper that writes into the output buffer at a position and returns the new position. That matches how toApdu already threads `pos` through its writes. The alternative is to inline the branches where the count is written, but that would clutter the loop setup. Counts below 0x80 stay a single byte. Counts up to 0xff get the 0x81 prefix. Anything larger gets 0x82 and two big-endian bytes. The constructor cannot produce a count above 255 today, but covering that case costs little and keeps the helper correct on its own.

The buffer starts at 1000 bytes and the header needs at most four bytes, so no early resize is needed. The existing growth logic still covers the unit bodies. The stale comment about keeping only the low eight bits has to go. A test should check that the header for 5 tasks is 01 05, for 127 is 01 7F, and for 128 is 01 81 80.

@@ -42,9 +42,9 @@
         byte[] out = new byte[1000];
         int pos = 0;
         out[pos++] = 0x01; /** 数组类型 **/
-        // Only the low eight bits of the count are kept, so more than 255 tasks cannot be
-        // expressed in this byte.
-        out[pos++] = (byte) taskConfigurationSize; /** 成员数量 **/
+        // The count uses variable-length encoding: one byte below 0x80, otherwise a 0x81/0x82
+        // marker followed by the length bytes.
+        pos = writeLength(out, pos, taskConfigurationSize); /** 成员数量 **/
         if (taskConfigurationSize > 0 && taskConfigurationList != null
                 && taskConfigurationList.size() == taskConfigurationSize) {
             for (int i = 0; i < taskConfigurationSize; i ++){
@@ -58,6 +58,20 @@
         }
 
         return Arrays.copyOfRange(out, 0, pos);
+    }
+
+    private static int writeLength(byte[] out, int pos, int length) {
+        if (length < 0x80) {
+            out[pos++] = (byte) length;
+        } else if (length <= 0xff) {
+            out[pos++] = (byte) 0x81;
+            out[pos++] = (byte) length;
+        } else {
+            out[pos++] = (byte) 0x82;
+            out[pos++] = (byte) (length >> 8);
+            out[pos++] = (byte) length;
+        }
+        return pos;
     }
 
     @Override
